Once the permission step is over, the splash screen opens the guide or the main screen from a background thread, whatever state the splash is in by then. If it has been stopped, the next screen is opened from behind. If it has been recreated in the meantime, the old instance can still open a screen of its own. The next screen should open on the main thread, and only while the splash is started. A splash that is stopped when its turn comes should move on as soon as the user returns, and one that never returns should open nothing. The choice between guide and main stays as it is.

Today `doMain` builds an `Observable.timer` with a delay of 0 milliseconds and does all the routing inside `subscribe`. The call to `subscribeOn(Schedulers.io())` only decides where the subscription happens. The timer itself emits on RxJava's default computation scheduler, and no operator moves the value back to the main thread. So `UserInfoSp.instance.isFirstOpen`, `openActivity` and `finish` all run on a worker thread. Activity calls belong on the main thread, and here they race with whatever lifecycle callback the main thread is running at that moment.

The second problem is that the routing never looks at the activity's state. The result of `subscribe` is dropped, so nothing can cancel the work, and the lambda holds the activity until it has run. Both the granted and the denied callback lead to `doMain`, and a permission answer can arrive long after the splash was created. By then the splash may be stopped or already destroyed, and the code opens the next screen all the same.

Recreation is the worst form of this. If the device is rotated while the prompt is open, the old instance is destroyed and a new one goes through its own initialisation. If the request made by the old instance is answered after that, its `doMain` opens a screen, and the new instance opens another when its own request is answered. Whether the permission library really delivers both answers still has to be checked, but `doMain` has no defence if it does.

I want to separate two facts that the present code mixes: the permission step is over, and the splash is in a state where it may open something. `routePending` records the first and `splashStarted` the second. `doMain` sets `routePending`, `onStart` and `onStop` maintain `splashStarted`, and both `doMain` and `onStart` then call `scheduleRoute`, which does nothing unless both flags are true. Whichever fact comes last triggers the routing, so the order of the two does not matter.

A smaller fix would be to keep the timer, store its subscription and dispose of it in `onDestroy`. That covers the destroyed instance only if the timer is already running when the activity goes away. An answer that arrives after `onDestroy` would start a fresh timer. A stopped splash would also still open the next screen from behind, and the thread would still be wrong. Once the lifecycle decides when to route, a timer with no delay adds nothing, so the RxJava imports and `TimeUnit` can go.

I do not want to call `finish` directly from `onStart`, though. An activity that finishes there on its first start may never get its window, and the user would not see the splash at all. Posting `openNextTask` to `window.decorView` avoids that, because a view that is not yet attached holds posted work until it is. On a later start the view is already attached, and the task simply runs on the main looper. `onStop` removes the task if it is still waiting but leaves `routePending` set, so the next `onStart` posts it again.

Take API 22 with `isFirstOpen` true, and suppose `doMain` runs before the splash has started. Under the present lines the timer fires at once on a worker thread, and `GuideActivity.openActivity` and `finish` may run while the main thread is still creating the splash. Under the new lines `doMain` sets `routePending` to true and `scheduleRoute` returns, because `splashStarted` is false. `onStart` then sets `splashStarted` and posts the task, and the guide opens on the main thread once the window is attached.

Now take API 30 with `isFirstOpen` false, where the answer arrives after `onStop`. Today `MainActivity.openActivity` runs immediately from a stopped activity. With the change `routePending` becomes true and nothing else happens until `onStart`, which posts the task that opens the main screen and finishes the splash. If the instance was destroyed instead, `onStart` never comes again and that instance opens nothing.

One cost is that `isFirstOpen` is now read on the main thread. It is probably a small stored preference, so I accept that for a single read at launch, but it is worth checking how `UserInfoSp` loads. I also assume that the permission callbacks arrive on the main thread, since the two flags are plain fields. The comment saying that navigation starts at once below API 23 becomes wrong, because the routing now waits for the start, so it needs new wording, and the file header should describe the new rule.

The program already builds this activity under Robolectric with `setup()`, which takes it through create, start and resume, so the new callbacks run there too. A test should pin down that an answer given before the start opens exactly one screen after the main looper is idled, and that an answer given after a stop opens nothing until the next start. It should also check that an answer reaching a destroyed instance opens nothing, and that `isFirstOpen` still selects the guide when true and the main screen when false.

@@ -2,8 +2,9 @@
  * Shows the splash screen, asks for runtime permissions and then sends the user to a guide screen
  * or the main screen, closing itself either way. On API 23 and up, AndPermission requests the
  * listed permissions, and both its granted and denied callbacks lead to doMain. Granting or
- * refusing therefore never blocks navigation. It only decides whether crash capture is set up. The
- * remaining lifecycle hooks are left empty.
+ * refusing therefore never blocks navigation. It only decides whether crash capture is set up.
+ * The next screen opens on the main thread and only while the splash is started. If the splash is
+ * stopped at that point, it moves on at the next start. The remaining init hooks are left empty.
  */
 package com.jalvazo.yuhui.mvp.login.ui
 
@@ -16,11 +17,14 @@
 import com.blankj.utilcode.util.CrashUtils
 import com.fdy.common.mvp.IPresenter
 import com.yanzhenjie.permission.AndPermission
-import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity<IPresenter>() {
+    // Set when the permission step is over. It survives a stop, so a splash that was in the
+    // background still moves on when the user comes back.
+    private var routePending = false
+    private var splashStarted = false
+    private val openNextTask = Runnable { openNext() }
+
     override fun getBundleExtras(extras: Bundle) {
 
     }
@@ -29,7 +33,7 @@
 
     override fun initListener() {
         // Runtime permission prompts exist only from API 23. Below that, permissions come from the
-        // install, so navigation starts at once.
+        // install, so there is nothing to ask and only the start of the splash is awaited.
         if (Build.VERSION.SDK_INT >= 23) {
             AndPermission.with(this)
                     .runtime()
@@ -57,6 +61,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        scheduleRoute()
+    }
+
+    override fun onStop() {
+        // routePending stays set, so the next onStart posts the task again.
+        splashStarted = false
+        window.decorView.removeCallbacks(openNextTask)
+        super.onStop()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -70,20 +87,28 @@
     }
 
     private fun doMain() {
-        // A zero-delay timer emits exactly one value, so the routing below runs once and
-        // asynchronously, not inside the permission callback.
-        Observable.timer(0, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    // When isFirstOpen is true the guide opens, otherwise the main screen opens.
-                    // Both branches call finish so the splash is not left on the back stack.
-                    if (UserInfoSp.instance.isFirstOpen) {
-                        GuideActivity.openActivity(this)
-                        finish()
-                    } else{
-                        MainActivity.openActivity(this)
-                        finish()
-                    }
-                }
+        routePending = true
+        scheduleRoute()
+    }
+
+    private fun scheduleRoute() {
+        if (!routePending || !splashStarted) {
+            return
+        }
+        // On the first start the decor view is not attached yet. It holds the task until it is, so
+        // the splash gets its window before the next screen opens.
+        window.decorView.post(openNextTask)
+    }
+
+    private fun openNext() {
+        routePending = false
+        // When isFirstOpen is true the guide opens, otherwise the main screen opens. The splash
+        // finishes in both cases so it is not left on the back stack.
+        if (UserInfoSp.instance.isFirstOpen) {
+            GuideActivity.openActivity(this)
+        } else {
+            MainActivity.openActivity(this)
+        }
+        finish()
     }
 }
